When a cached file is found but none of its model loaders can produce data we can decode, startNext returns false even though later cache keys have not been looked at. A caller that takes false as "the disk cache has nothing" then misses a perfectly good file under the next key and does needless work elsewhere. startNext should keep going through the remaining keys in the same call and return false only once all of them have been tried. Load data that was turned down along the way should also no longer be what a later cancel acts on.

The class comment says each startNext call walks the cache keys, but the walk is only half a walk. The loop at the top of startNext moves forward while there are no model loaders left, and stops at the first cached file that has any. After that, a second loop tries that file's loaders, and whatever it ends with is the answer for the whole call. If every loader declines, the method returns false with the remaining keys untouched.

The comment above the second loop states this openly: the call returns false without moving on, and the next call finds the loaders exhausted and advances. That only works if somebody calls again after false. The same method also returns false when sourceIdIndex reaches the end of sourceIds, so the caller has one value for two quite different situations and cannot tell them apart. A caller most likely reads false as "this generator is done" and goes to another source. I still have to check the calling side, but the ambiguity is wrong in itself.

Take two keys, A and B, both with cached files. A's only loader returns null from buildLoadData, and B's only loader returns usable load data. Under the present lines the first call sets sourceIdIndex to 0, tries A's loader, leaves started false and returns false. B is reached only by a second call. Under the new lines the same first call sees A's loaders run out, advances sourceIdIndex to 1, starts B's fetch and returns true.

The simplest cure is to make the two phases repeat. I split them into two private methods: advanceToCachedFile holds the existing key walk and reports whether there is a loader left to try, and startNextModelLoader tries what remains for the current file. startNext then alternates them until a fetch starts or the keys run out. I prefer this to nesting one loop inside the other in a single body, because the early return on exhausted keys and the early return on a started fetch each stay obvious in their own method.

Another option is to leave this class alone and have callers call again after false. That needs a second signal to say whether keys remain, and it spreads knowledge of the walk beyond the class that owns it. Recursing into startNext when no loader works would also do, but its depth would grow with the number of keys whose files have no usable loader, for no gain over a loop.

Termination is easy to argue. startNextModelLoader returns false only when hasNextModelLoader is false, so the next advanceToCachedFile must enter its loop and increment sourceIdIndex before anything else. Every failed round therefore consumes at least one key, and the walk ends when the index reaches sourceIds.size(). A caller that does call again after false is still safe: the loaders are still exhausted, the index is already past the end, and the answer is false again.

Starting a fetch needs care. The fetcher receives this object as its callback, and it may well call back before loadData returns, which in turn could lead to startNext being entered again on this same generator. So once the fetch is started, the code must not look at modelLoaders or modelLoaderIndex again to decide what to do. The present loop gets this right by setting started before the fetch, and the new method gets it by returning true immediately, which startNext passes straight on.

The loadData field deserves attention too. At present each loader's result goes into the field before it is checked, so a result whose data class has no load path stays there after the method gives up. The field's own comment says cancel reads it, which means a cancel can land on a fetcher that was never started. With the walk now passing over more files in one call, I would rather not have rejected results sitting there at all.

So each result goes into a local candidate first and is published to the field only once it passes the check, just before its fetch begins. Publishing before the fetch matters, because the callbacks probably rely on the field and may run synchronously. For a single key whose one loader builds load data without a load path, the present lines return false with that load data still in the field; the new ones return false with the field null. The price is small: a cancel arriving while the load path is being checked no longer finds the candidate, just as one arriving slightly earlier, during the build, does not find it today.

I keep the clearing of loadData where it is in the sequence, after a file with loaders has been found and before its loaders are tried. When the keys run out without another such file, the field keeps its previous value, as it does now. Clearing it at the top of startNext would look tidier, but it would alter that path for no reason connected to this problem.

Several comments have to follow. The class comment should say when false is returned, the field comment should describe load data being fetched rather than merely built, and the note on hasNextModelLoader names startNext as the place that checks for null, which is now advanceToCachedFile. sourceKey also gains a short description, since one call can now move it across more than one key before a fetch starts.

A test should pin the A and B case: one call returns true, B's fetcher is started, and its result is reported under B. A second should give every key a file with only unusable loaders and expect a single false, with a following cancel reaching none of the rejected fetchers. A third should let A's first loader start, then call startNext again with A's second loader unusable, and expect B to start in that same call. Loader order within one file should be asserted as well, since that must not change.

@@ -2,8 +2,9 @@
  * Tries to serve a load from the disk cache. Each startNext call walks the cache keys and looks up
  * a cached file under each key combined with the helper's signature. It then tries that file's
  * model loaders in order until one yields load data whose data class has a load path, and starts
- * that fetch with this object as the callback. The fetch result or failure is forwarded to the
- * callback, tagged DATA_DISK_CACHE, with the key whose file was found.
+ * that fetch with this object as the callback. If none does, the walk goes on to the next key, so
+ * startNext returns false only once every key has been tried. The fetch result or failure is
+ * forwarded to the callback, tagged DATA_DISK_CACHE, with the key whose file was found.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
      * returns false at once.
      */
     public int sourceIdIndex = -1;
+    /**
+     * The key whose cached file was found last. One startNext call may move it past several keys
+     * before a fetch starts.
+     */
     public DigestKey sourceKey;
 
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
 
     /**
-     * Volatile so that cancel, which may run on another thread, sees the load data most recently
-     * built.
+     * Set only to load data whose fetch is about to start, never to load data that was turned down.
+     * Volatile so that cancel, which may run on another thread, sees the most recent fetch.
      */
     public volatile ModelLoader.LoadData<?> loadData;
 
@@ -50,7 +55,22 @@
 
     @Override
     public boolean startNext() {
-        // Walk the cache keys until one has a cached file with usable model loaders.
+        // A cached file without a usable loader does not end the walk, as a later key may still
+        // have one. Once a fetch has started, return at once: it may already have called back and
+        // moved this generator on.
+        while (advanceToCachedFile()) {
+            if (startNextModelLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the cache keys until there is a cached file with a model loader left to try. Stays on
+     * the current file while it still has one. Returns false when the keys run out.
+     */
+    private boolean advanceToCachedFile() {
         while (modelLoaders == null || !hasNextModelLoader()) {
             sourceIdIndex++;
             if (sourceIdIndex >= sourceIds.size()) {
@@ -69,29 +89,37 @@
             }
         }
 
-        // If every loader for the current file fails to produce usable load data, the call returns
-        // false without moving on. The next call finds the loaders exhausted and advances to the
-        // next key.
+        return true;
+    }
+
+    /**
+     * Tries the current file's remaining model loaders in order and starts the first usable fetch.
+     * Returns false if there is none, which leaves the loaders exhausted, so that
+     * advanceToCachedFile moves on to the next key.
+     */
+    private boolean startNextModelLoader() {
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(cacheFile, helper.getArrayPool(), helper.getWidth(),
                             helper.getHeight());
             // A loader is used only if it returns non-null load data whose fetcher's data class
             // the helper can decode. Otherwise the next loader is tried.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getOptions(), this);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Publish before fetching, since the fetcher may call back synchronously.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getOptions(), this);
+                return true;
             }
         }
 
-        return started;
+        return false;
     }
 
     /**
-     * Assumes modelLoaders is non-null; the loop condition in startNext checks for null first.
+     * Assumes modelLoaders is non-null; the loop condition in advanceToCachedFile checks for null
+     * first.
      */
     public final boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
